Whenever a login succeeds, the login screen opens the home screen and closes itself. That is right on a cold start, but wrong when the user is sent to log in from somewhere deeper in the app, for example after the session has expired. They lose their place, and a second home screen can end up on top of the one already in the stack. Callers need a way to open the login screen so that a successful login simply returns to the screen they came from. If nothing is below the login screen, it should still open home. The current default behaviour must not change.

Today every successful login goes down one path. The `onSuccessed` callback on `loginCallback` calls `toHome()`, which starts `HomeActivity` and then calls `finish()`. The comment on `toHome` says this is on purpose: finishing keeps Back on the home screen from returning to login. For the first launch from the loading screen this is exactly right.

The login screen is also opened by the heartbeat service, which probably does so when the server no longer accepts the session. In that situation the user is usually already inside the app, with home and perhaps other screens still alive in the task. Forcing a fresh `HomeActivity` after re-login throws away where they were. It also tends to leave two home screens in the stack, because nothing here clears the task or reuses an existing instance.

What is missing is a way for a caller to say "log in, then give control back to me". I want this as an opt-in flag on the intent, read once when the screen is built. Callers that build a plain `new Intent(..., LoginActivity.class)` keep getting exactly what they get now. I'll expose the extra name as a public constant, `EXTRA_RETURN_AFTER_LOGIN`. I'll also add a small static factory, `createReturnIntent(Context)`, so callers don't have to remember the key. Both need new imports: `android.content.Context` for the factory and `android.app.Activity` for `RESULT_OK`.

I considered using `startActivityForResult` alone as the signal, with `getCallingActivity()` being non-null. That doesn't cover the service case, because a service cannot start an activity for a result. It would also silently change behaviour for any screen that already starts login for a result today. An explicit extra says what the caller wants and covers both cases.

I also considered putting the branch inside `toHome()`. But its name and comment describe a specific navigation, and `onSuccessed` is where the decision belongs. So `onSuccessed` chooses between `toHome()` and a new `returnToCaller()`, and `toHome` stays exactly as it is, comment included.

The flag is read in `initView()`, right after `setContentView`. `initView` builds the `LoginHelper`, which drives the callback, so the field is always set before `onSuccessed` can run. I chose it over `init()`, whose call order relative to `initView` I'd still have to check in `BaseActivity`. `initView` is the method that has to run for login to happen at all.

`returnToCaller()` has one real edge case. If the login screen is the root of its task, finishing it leaves nothing on screen. That happens when the service launched it into a fresh task after the process was recreated, or when other screens were already torn down. So when `isTaskRoot()` is true it falls back to `toHome()`. Otherwise it calls `setResult(Activity.RESULT_OK)` and `finish()`. The result code is harmless when nobody asked for a result, and useful for a screen that started login for a result and wants to retry its request. `isTaskRoot`, `setResult` and `finish` are plain platform methods; `BaseActivity` very probably extends the platform activity, since this class already calls `finish()` and `startActivity` directly.

In both modes `onLoadUserInfo` and `onLogined` still run as before. The user is still saved through `DataHelper` and the user type through `SharedUtil`. Returning to the previous screen therefore finds the same stored state as going home would, which matters because those screens will probably re-read the user. Pressing Back on the login screen in return mode stays the platform default: the screen finishes with a cancelled result. I'm deliberately not handling that, because deciding what an aborted re-login means belongs to the caller.

Some examples. Under the present lines, a plain intent from the loading screen and a successful login start `HomeActivity` and finish login. Under the new lines the flag defaults to `false`, so the result is identical. Now take an intent from `createReturnIntent` opened over an existing home screen. Today it would start a second `HomeActivity`. With the change, login finishes with `RESULT_OK` and the existing home screen is shown again. The same intent where login is the only activity in its task gets the home screen, as today.

The file header describes `onSuccessed` as opening `HomeActivity` and closing the screen. That becomes false in return mode, so I'll amend the header to mention the new mode and the task-root fallback. The two existing callers compile and behave unchanged. Switching the heartbeat service over to `createReturnIntent` is a separate, caller-side decision.

A test should pin down four things. A launch without the extra still goes to home on success. A launch with the extra, with another activity below, finishes with `RESULT_OK` and starts no new `HomeActivity`. A launch with the extra as task root still starts `HomeActivity`. The factory's intent targets this class and carries the extra set to `true`.

@@ -2,11 +2,15 @@
  * Login screen that hands its views and the login and user-info URLs to LoginHelper, which calls
  * back into loginCallback. onLoadUserInfo parses the user JSON, sets the stored user id on it,
  * saves it to the database and stores the user type in shared storage. onLogined records the login
- * flag, and onSuccessed opens HomeActivity and closes this screen.
+ * flag, and onSuccessed opens HomeActivity and closes this screen. When started with
+ * EXTRA_RETURN_AFTER_LOGIN set, a successful login instead closes this screen and returns to the
+ * one below it, falling back to HomeActivity only if nothing is left in the task.
  */
 package com.melmenia.ycb.cargo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,9 +30,29 @@
 
 @SuppressLint("NewApi")
 public class LoginActivity extends BaseActivity {
+	/**
+	 * Boolean extra: when true, a successful login returns to the screen that
+	 * opened the login screen instead of opening the home screen.
+	 */
+	public static final String EXTRA_RETURN_AFTER_LOGIN = "returnAfterLogin";
+
+	private boolean returnAfterLogin;
+
+	/**
+	 * Builds an intent that opens the login screen in return mode, so a
+	 * successful login goes back to the calling screen.
+	 */
+	public static Intent createReturnIntent(Context context) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_RETURN_AFTER_LOGIN, true);
+		return intent;
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.login);
+		returnAfterLogin = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN,
+				false);
 		EditText mUsername = (EditText) findViewById(R.id.username);
 		EditText mPassword = (EditText) findViewById(R.id.password);
 		CheckBox pwdVisiableCB = (CheckBox) findViewById(R.id.password_visible);
@@ -55,7 +79,11 @@
 
 		@Override
 		public void onSuccessed() {
-			toHome();
+			if (returnAfterLogin) {
+				returnToCaller();
+			} else {
+				toHome();
+			}
 		}
 
 		@Override
@@ -105,4 +133,18 @@
 		finish();
 	}
 
+	/**
+	 * Reports success to a caller that started this screen for a result and
+	 * closes it, uncovering the screen below. When this screen is the root of
+	 * its task there is nothing to return to, so the home screen is opened.
+	 */
+	private void returnToCaller() {
+		if (isTaskRoot()) {
+			toHome();
+			return;
+		}
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
 }
